The scroll view tells its listener only that a scroll ended after moving past the threshold. It does not say which way the content moved or how far. A screen that hides a bar while the user scrolls down and shows it again on the way up cannot tell those cases apart. It has to track the position itself, against a baseline it cannot see.

Please let callers also learn the direction and the distance of each reported scroll end. Existing listeners must keep working exactly as today. The new information must follow the same threshold rule as the current end event.

Today the end-of-scroll detection lives in ScrollEndChecker. onScrollChanged posts it when the view leaves the idle state, and it re-posts itself until handlerDelay milliseconds pass without a new change. At that point it compares lastScrollY with getScrollY(). If the absolute difference is larger than scrollThreshold it calls listener.onScrollEnd(). In every case it then stores the current position as the new baseline. The magnitude is computed and the sign is thrown away by Math.abs, so the only thing that reaches the outside is a bare "something big enough happened".

This view is configured through setCalculatedOffset(approximateNavBarOffset). That suggests it exists to drive a navigation bar: hide it when the user scrolls away, show it when they come back. A listener cannot do that without a direction. It could call getScrollY() itself inside onScrollEnd, but it does not know lastScrollY. That baseline is private and is updated right after the callback. So the listener would have to keep a second, parallel baseline that may drift from the one the threshold test uses. The checker already holds exactly the two numbers needed, so the direction should come from there.

I could change ScrollEndListener.onScrollEnd() to take arguments, but that breaks every implementation. The player detail fragment already creates an anonymous ScrollEndListener, and it would stop compiling. I could add a default method, but the file is Android code and I don't want to depend on the language level the build targets. So I'll add a second, optional interface, ScrollDirectionListener, with a single onScrollEnded(int direction, int distance). It gets its own setter, setScrollDirectionListener. The existing listener, its setter and its callbacks stay untouched. A caller can register either listener, both, or neither.

Direction is reported with two public constants, DIRECTION_UP as -1 and DIRECTION_DOWN as 1. They follow the sign of the scroll delta: a growing scrollY means the content moved towards the bottom, so that is down. Plain int constants match the style of the surrounding code better than an enum and cost nothing at runtime. The distance is the absolute delta in pixels, the same quantity the threshold test already uses.

Inside the checker I'll read getScrollY() once into a local and compute delta as scrollY minus lastScrollY. The threshold test becomes Math.abs(delta) > scrollThreshold, which is the same condition as before with the operands swapped inside the absolute value. When it passes, the existing listener gets onScrollEnd() first, as now. Then the direction listener gets the direction and Math.abs(delta). The baseline update stays outside the threshold branch and now uses the local scrollY. It still runs even when nothing fires, so the comment about small moves not adding up across scrolls stays true. Reading getScrollY() once also guarantees that the value tested, the value reported and the value stored as the new baseline are the same number. Two calls could in principle disagree if a fling is still settling.

The direction listener only ever sees ends that pass the threshold, with the same strict greater-than. A delta of exactly scrollThreshold still reports nothing to either listener. When the threshold passes, delta can never be zero, because the threshold is non-negative and the comparison is strict. So the choice between up and down never has to handle a zero case. onScrollStart gets no counterpart in the new interface. At that moment the direction isn't settled yet, and the existing start callback already covers it.

Here is an example, assuming the computed threshold is below 500 pixels. The baseline is 0, and the user flings down to scrollY 500 and stops. Today onScrollEnd() fires and lastScrollY becomes 500, with nothing else known. With the new lines onScrollEnd() still fires. Then onScrollEnded(DIRECTION_DOWN, 500) follows, and the baseline becomes 500. If the user then scrolls back up to 120, the delta is -380. Assuming the threshold is also below 380, both listeners fire again, and the direction listener receives (DIRECTION_UP, 380).

Small moves behave as before. From baseline 500, a drift to 510 gives a delta of 10. With a threshold above 10 neither listener fires, and the baseline moves to 510. So a series of tiny nudges never builds up into a false report in either direction. The new listener adds no state beyond the reference itself. The idle marker and the re-posting logic are not touched at all.

The header comment says that at the end point onScrollEnd fires only past the threshold. I'll extend that sentence so it mentions the direction listener and its arguments, so the overview stays accurate. The checker keeps reading listener and directionListener at the moment it runs, not when it was posted. Swapping or clearing either listener in the middle of a scroll therefore takes effect at the next end, just like the existing listener.

A test should pin down the following. A move past the threshold downward reports DIRECTION_DOWN with the absolute distance, and an upward one reports DIRECTION_UP. A move of exactly the threshold reports nothing to either listener. Sub-threshold moves still reset the baseline, so a second scroll is measured from the new position. Registering only the direction listener works without a ScrollEndListener. And an existing ScrollEndListener gets the same onScrollStart and onScrollEnd calls as today.

@@ -2,7 +2,8 @@
  * Reports when scrolling starts and stops. The first scroll change after an idle spell calls
  * onScrollStart and posts a checker, and every change stamps the time. The checker re-posts itself
  * until handlerDelay ms pass with no change. At that point onScrollEnd fires, but only if the
- * position moved more than scrollThreshold since the last end.
+ * position moved more than scrollThreshold since the last end. Under the same rule an optional
+ * ScrollDirectionListener is told which way the content moved and by how many pixels.
  */
 package com.drametor.cricviz.view;
 
@@ -15,10 +16,20 @@
 public class CustomScrollView extends ScrollView {
 
     /**
+     * Reported when the scroll position decreased, i.e. the content moved towards the top.
+     */
+    public static final int DIRECTION_UP = -1;
+    /**
+     * Reported when the scroll position increased, i.e. the content moved towards the bottom.
+     */
+    public static final int DIRECTION_DOWN = 1;
+
+    /**
      * -1 marks idle; any other value is the time of the latest scroll change.
      */
     private long lastScrollTime = -1;
     private ScrollEndListener listener;
+    private ScrollDirectionListener directionListener;
     private int scrollThreshold;
     private int handlerDelay = 150;
     /**
@@ -44,6 +55,14 @@
 
     public void setScrollEndListener(ScrollEndListener l) {
         listener = l;
+    }
+
+    /**
+     * Optional listener told the direction and distance of each scroll end that passes the
+     * threshold. It can be used together with or instead of the ScrollEndListener.
+     */
+    public void setScrollDirectionListener(ScrollDirectionListener l) {
+        directionListener = l;
     }
 
     @Override
@@ -74,6 +93,14 @@
         void onScrollEnd();
     }
 
+    public interface ScrollDirectionListener {
+        /**
+         * @param direction DIRECTION_UP or DIRECTION_DOWN
+         * @param distance  pixels moved since the last detected end, always above the threshold
+         */
+        void onScrollEnded(int direction, int distance);
+    }
+
     final class ScrollEndChecker implements Runnable {
 
         @Override
@@ -83,13 +110,19 @@
             if (System.currentTimeMillis() - lastScrollTime > handlerDelay) {
                 lastScrollTime = -1;
 
-                if (Math.abs(lastScrollY - getScrollY()) > scrollThreshold) {
+                int scrollY = getScrollY();
+                int delta = scrollY - lastScrollY;
+                if (Math.abs(delta) > scrollThreshold) {
                     if (listener != null) {
                         listener.onScrollEnd();
                     }
+                    if (directionListener != null) {
+                        int direction = delta > 0 ? DIRECTION_DOWN : DIRECTION_UP;
+                        directionListener.onScrollEnded(direction, Math.abs(delta));
+                    }
                 }
                 // Stored even when no event fires, so small moves do not add up across scrolls.
-                lastScrollY = getScrollY();
+                lastScrollY = scrollY;
             }
             else {
                 postDelayed(this, handlerDelay);
